When a lecture is added to or taken out of the agenda from a speaker's lecture list, the list has no way to refresh only that lecture's agenda icon. The screen has to rebind the whole row, which sets the texts again and can make the row flash, and it has to know the row's current position, which may have moved since the tap. We want the screen to hand back the lecture it received from the tap and have only that row's icon redrawn. A lecture no longer in the list should be ignored. Normal binding and taps stay as they are.

The agenda icon is the one part of a row that is likely to change while the list is on screen. The present code picks its drawable inside `onBindViewHolder`, from `lecture.extras?.status`, right after it formats the date and time. There is no narrower path, so the only way to bring the icon up to date is to bind the entire row again.

The screen that builds this adapter passes itself as the click listener and keeps the adapter in a field, so it is the natural place to react to a tap. A tap reaches it through `onItemViewClick` with the item and its position. Probably it then changes the agenda status, perhaps after a server call, and wants the row to show the result. What it can use today is the general `notifyItemChanged(position)`, which has two drawbacks. It carries no payload, so RecyclerView runs the full bind, and the default item animator cross-fades the old and new row. It also relies on a position that was correct at the time of the tap and may be wrong by the time the status changes.

RecyclerView has a mechanism for the first drawback: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I override that method and bind only the icon when every payload is `PAYLOAD_AGENDA`. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away. For the second drawback, the new `refreshAgenda` takes the `LectureSpeaker` instead of a position and looks for it in the current list.

I considered setting the image directly on the tapped view, since the listener is given that view. That would repeat the status rule outside the adapter, and the view may already have been recycled for another lecture when the status arrives. Going through the adapter keeps the choice of drawable and the tint in one place. To make that true, I move those lines into `bindAgenda`, which both the full bind and the icon-only bind call.

Suppose the list holds lectures A, B and C, and B has null `extras`. B at position 1 shows `ic_add_agenda_svg`. The user taps its icon and the screen gives B a status of 1. Today `notifyItemChanged(1)` formats the date line of B again, sets `ic_added_agenda_svg` and cross-fades the row. With the new code, `refreshAgenda(B)` finds position 1 and posts the payload, and the bind sets only `ic_added_agenda_svg` and its tint. B's date and time text is not touched.

Now suppose another lecture is inserted at the top before the status arrives. Position 1 then belongs to A, so notifying the remembered position rebinds A and leaves B with the old icon. `refreshAgenda(B)` finds B at position 2 and updates the right row. If B has been removed in the meantime, the loop matches nothing and no notification is sent.

The comparison is by identity, because the listener is handed the very object that the adapter holds. The limit is that a list reloaded with new objects will not match an old one, but such a reload has to bind its rows afresh anyway. It also means that the caller must update the status on that same object before it calls `refreshAgenda`, since the adapter reads the status and never writes it. The comment on the function should say so.

The payload list needs care, because `all` returns true for an empty list. An ordinary bind arrives with no payloads, so without an explicit check for emptiness a new row would get an icon and no texts. An empty list, or one with any payload other than `PAYLOAD_AGENDA`, therefore goes to `super`, which leads to the full bind. Two quick refreshes of one row may arrive together as two equal payloads, and `all` handles that as a single icon bind.

Tests should pin down that an ordinary bind still sets the texts and the icon for status 1, for another status and for null `extras`. For the new path, a test can put a marker text in `textDateTime`, bind with the agenda payload and check that the marker survives while the icon changes. Further cases should cover a mixed payload list that falls back to the full bind, an item that has moved, and an item that is absent and triggers no notification.

@@ -3,7 +3,8 @@
  * agenda icon tinted with the base mActionColor. The icon is shown for every row, with no
  * addToAgenda check. Clicks are wired once per holder: LectureViewHolder calls back into this
  * adapter as an OnViewClickListener with its adapterPosition. onViewClick then looks the item up
- * and passes it on with the tapped view.
+ * and passes it on with the tapped view. refreshAgenda redraws the agenda icon of one item's row
+ * through a change payload, without binding the rest of the row again.
  */
 package com.dalnobex.event.ui.speaker.detail
 
@@ -24,6 +25,9 @@
 /**
  * The speaker's lectures: name, date and time, and the agenda icon (added or not). A tap on the
  * icon reports img_agenda as the clicked view; a tap elsewhere reports the row.
+ *
+ * The adapter only reads the agenda status. After changing it on an item, call [refreshAgenda] to
+ * show the new icon.
  */
 class SpeakerLectureListAdapter(context: Context, listener: OnItemViewClickListener) :
     BaseRecyclerViewAdapter<LectureSpeaker, RecyclerView.ViewHolder>(context, listener), OnViewClickListener {
@@ -42,6 +46,20 @@
             String.format("%s, %s - %s", lecture.startDate, lecture.startTimeText, lecture.endTimeText)
         else
             String.format("%s, %s - %s, %s", lecture.startDate, lecture.startTimeText, lecture.endDate, lecture.endTimeText)
+        bindAgenda(holder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind has no payloads. It, and any payload not from refreshAgenda, needs the
+        // full bind.
+        if (payloads.isEmpty() || !payloads.all { it == PAYLOAD_AGENDA })
+            super.onBindViewHolder(viewHolder, position, payloads)
+        else
+            bindAgenda(viewHolder as LectureViewHolder, position)
+    }
+
+    private fun bindAgenda(holder: LectureViewHolder, position: Int) {
+        val lecture = getItem(position).lectureDetail!!
         // Status 1 shows the added icon; null extras or any other status shows the add icon.
         holder.imgAgenda.setImageResource(if (lecture.extras?.status == 1) R.drawable.ic_added_agenda_svg else R.drawable.ic_add_agenda_svg)
         ImageViewCompat.setImageTintList(holder.imgAgenda, ColorStateList.valueOf(mActionColor))
@@ -51,6 +69,19 @@
         // position is the holder's current adapterPosition, so getItem returns the item now shown
         // in that row.
         recyclerViewClickListener?.onItemViewClick(getItem(position), group, v, position)
+    }
+
+    /**
+     * Redraws only the agenda icon in the row of [item], the same object that was passed to
+     * onItemViewClick. Set the new status on it first. Does nothing if the item is no longer in
+     * the list.
+     */
+    fun refreshAgenda(item: LectureSpeaker) {
+        // Looked up now, because the row may have moved since the tap.
+        for (position in 0 until itemCount) {
+            if (getItem(position) === item)
+                notifyItemChanged(position, PAYLOAD_AGENDA)
+        }
     }
 
     class LectureViewHolder(view: View, listener: OnViewClickListener) : RecyclerView.ViewHolder(view) {
@@ -74,4 +105,9 @@
             imgAgenda.setOnClickListener(onClick)
         }
     }
+
+    private companion object {
+        // Change payload that limits a bind to the agenda icon.
+        const val PAYLOAD_AGENDA = "agenda"
+    }
 }
